When a product lookup gets a response but that response is rejected, the user is always told that the product was not found, even if the server was overloaded, timed out or failed internally. A shopper who scans a stocked item during an outage sees the not-found text, and analytics counts a missing product. We want such temporary server problems handled as network failures already are, both for scans and for selections in the product dialog, including the server error display and the server failure tracking for scans. Genuine misses such as a 404 must behave exactly as today.

A lookup can go wrong in two ways here. Either the request fails and Retrofit calls onFailure, or a response arrives and is rejected inside onResponse. The first is treated as a server problem, while the second is always treated as a missing product. Nothing on the rejected path looks at the HTTP status before deciding what to tell the user, and that is the gap I want to close.

In mode 0 the rejected path records an error through CrashReporter and then calls showMessageOnUiThread with "Sorry, we didn't find any information for that selection". In the other modes it records the error, tracks BARCODE_PRODUCT_NOT_FOUND, sets activity.product to null, puts scanner_not_found_title and scanner_not_found_details into the binding, and resumes the capture manager. All of this is right for a 404. It is wrong for a 503, because a 503 says nothing about whether the product exists.

The consequences differ slightly between the modes. A person scanning a shelf item during an outage reads that the item is unknown, and probably gives up instead of scanning again. The analytics also suffer, because an outage looks like a sudden rise in unknown barcodes. In mode 0, the user picked a selection and is told there is no information for it, although a second attempt a moment later might succeed.

The handling I want already exists in onFailure. In mode 0 it hides the dialog spinner if the dialog is shown, and shows the server error with a listener that carries the code. In other modes it tracks the failure with the torch state, calls showServerError(t, null) and resumes the capture manager. So I do not need a new kind of error display, only a way to reach that behaviour from onResponse.

Calling onFailure directly from onResponse would work, but it would blur what Retrofit's callback means, and it would require passing a Call that the body never uses. I prefer to move the body into a private handleServerFailure(t) and let onFailure delegate to it. A failed request then still runs the same statements in the same order, and the rejected path can call the same method.

That method needs a Throwable, and a rejected response does not come with one. Retrofit provides HttpException, which wraps a Response and keeps its status, so it fits better than a plain Exception with a text message. What showServerError does with the Throwable still has to be checked. It probably falls back to a general message for types it does not know, but if it distinguishes exception types, HttpException should lead to a sensible text.

Next comes the question of which statuses count as the server's problem. Every status from 500 to 599 does, by definition. I also include 408 and 429, since a request timeout and a rate limit both describe the attempt and not the product. Other 4xx statuses stay on the not-found side. A 401 or 403 is arguably not a missing product either, but trying again would not help there, and changing those cases goes beyond temporary problems.

A response can probably also be rejected with a successful status, for instance when its content is unusable. With a 200, the status check answers false, so the user keeps getting the not-found behaviour. I leave that alone, because the status gives no evidence of an outage and the present treatment is a reasonable reading of an empty answer.

The decision is identical for both modes, so I want it made once. Both rejected branches call handleRejectedResponse(response), which picks between handleServerFailure and handleProductNotFound. The second method holds the present not-found statements for mode 0 and for the other modes, in their present order. The alternative is to nest a status check inside each branch, but then the two checks could drift apart when someone extends the list of statuses.

Take a scan with mode 1 and the code 012345678905, answered with 503. Today BARCODE_PRODUCT_NOT_FOUND is tracked, the product becomes null and the not-found strings appear. Afterwards 503 falls within 500..599, so isServerFailure returns true and handleServerFailure receives an HttpException. The scan is tracked as a server failure, the server error is shown without a listener, and the capture manager resumes. With 404 for the same code, the status is neither 408 nor 429 and lies outside the range, so the outcome is the one we have today.

Now take mode 0 with a 429 while the dialog is shown. Today the user gets the "An Error Occurred" message, and that call does not touch productPreviewProgress. Afterwards the spinner is hidden and the server error appears with the listener for that code. A 404 in mode 0 still only shows the message. Whether the spinner should also be hidden there is a separate question, and I do not mix it into this change.

Some side effects deserve attention. The call to CrashReporter.recordError stays ahead of the new decision in both branches, so an outage is still recorded with its existing title and extra information. On a server failure in scan mode, activity.product is no longer cleared and the information texts are not switched. That matches what a network failure does today, and it is correct because the failed attempt gives no new knowledge about any product.

The activity creates this callback in two ways, with the scanned text and mode 1, and with a product id and mode 0. The constructor and both overridden methods keep their signatures, so neither call has to change. The file header says that every failed lookup in a non-zero mode clears the product, which would become false, so I correct it. The comments on the class and on onFailure also need to explain the new split.

Tests should pin down the boundaries: 500 and 599 take the server failure route, as do 408 and 429, while 404 and 499 count as not found. For mode 1, a test with 503 should check that the product is kept, that the not-found event is not tracked and that the capture manager resumes once. For mode 0, it should check that the server error receives a listener and that the not-found message does not appear. A last test should confirm that a plain onFailure behaves as before in both modes.

@@ -3,9 +3,11 @@
  * updates that activity's state and views. The mode field picks the path. Mode 0 opens the product
  * dialog, or refreshes the product already in it while the dialog is shown. Any other mode records
  * a scan-success analytics action before opening the dialog. Both paths read and change shared
- * activity state: product, productDialog, dialogShown, torchEnabled and binding. A failed lookup
- * records an error with the code and the torch state; in a non-zero mode it also clears the
- * product, shows not-found text and resumes the capture manager.
+ * activity state: product, productDialog, dialogShown, torchEnabled and binding. A rejected
+ * response records an error with the code and the torch state. If its status shows a temporary
+ * server problem, it is then handled like a network failure. Otherwise the product counts as not
+ * found, and a non-zero mode also clears the product, shows not-found text and resumes the
+ * capture manager.
  */
 package app.shop
 
@@ -22,11 +24,15 @@
 import com.seldevik.android.network.response.ProductBaseResponse
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * code is reported under the product_id key in mode 0 errors and under upc otherwise; only mode 0
  * gets its own handling, and every other value takes the scan path.
+ *
+ * In every mode a rejected response is sorted by its HTTP status: a temporary server problem is
+ * shown as a server error, and anything else as a product that was not found.
  */
 class BarcodeProductCallback(@JvmField val activity: BarcodeScannerActivity, @JvmField val code: String, @JvmField val mode: Int) : Callback<ProductBaseResponse> {
     override fun onResponse(call: Call<ProductBaseResponse>, response: Response<ProductBaseResponse>) {
@@ -107,10 +113,7 @@
                 extraInfo["flashlight"] = flashlight
                 CrashReporter.recordError(extraInfo.toString(), Exception(title))
 
-                activity.showMessageOnUiThread(
-                    "An Error Occurred",
-                    "Sorry, we didn't find any information for that selection"
-                )
+                handleRejectedResponse(response)
             }
         } else {
             if (activity.isValidResponse(response)) {
@@ -141,27 +144,24 @@
                 extraInfo["flashlight"] = flashlight
                 CrashReporter.recordError(extraInfo.toString(), Exception(title))
 
-                activity.analyticsManager.trackFlashlight(AnalyticsEvent4.BARCODE_PRODUCT_NOT_FOUND, code, activity.torchEnabled)
-
-                // The product is cleared and the information texts are switched to the not-found
-                // strings before the capture manager resumes.
-                activity.product = null
-
-                val binding = activity.binding
-                binding.informationTitle.setText(R.string.scanner_not_found_title)
-                binding.informationDetails.setText(R.string.scanner_not_found_details)
-
-                activity.captureManager?.onResume()
+                handleRejectedResponse(response)
             }
         }
     }
 
     /**
-     * On a network failure, mode 0 hides the dialog spinner and shows the server error with a
-     * listener that carries the code. Other modes track the failure with the torch state, show the
-     * error with no listener and resume the capture manager.
+     * A failed request is handled in the same way as a response that reports a server problem.
      */
     override fun onFailure(call: Call<ProductBaseResponse>, t: Throwable) {
+        handleServerFailure(t)
+    }
+
+    /**
+     * On a network or server failure, mode 0 hides the dialog spinner and shows the server error
+     * with a listener that carries the code. Other modes track the failure with the torch state,
+     * show the error with no listener and resume the capture manager.
+     */
+    private fun handleServerFailure(t: Throwable) {
         if (mode == 0) {
             if (activity.dialogShown) {
                 activity.productDialog?.binding?.productPreviewProgress?.setVisibility(View.GONE)
@@ -180,4 +180,59 @@
             activity.captureManager?.onResume()
         }
     }
+
+    /**
+     * Chooses how a rejected response is presented. A temporary server problem gets the same
+     * handling as a failed request; any other status means that the product was not found.
+     */
+    private fun handleRejectedResponse(response: Response<ProductBaseResponse>) {
+        if (isServerFailure(response)) {
+            handleServerFailure(HttpException(response))
+        } else {
+            handleProductNotFound()
+        }
+    }
+
+    /**
+     * Mode 0 only shows a message. Other modes track the miss with the torch state, clear the
+     * product, show the not-found texts and resume the capture manager.
+     */
+    private fun handleProductNotFound() {
+        if (mode == 0) {
+            activity.showMessageOnUiThread(
+                "An Error Occurred",
+                "Sorry, we didn't find any information for that selection"
+            )
+        } else {
+            activity.analyticsManager.trackFlashlight(AnalyticsEvent4.BARCODE_PRODUCT_NOT_FOUND, code, activity.torchEnabled)
+
+            // The product is cleared and the information texts are switched to the not-found
+            // strings before the capture manager resumes.
+            activity.product = null
+
+            val binding = activity.binding
+            binding.informationTitle.setText(R.string.scanner_not_found_title)
+            binding.informationDetails.setText(R.string.scanner_not_found_details)
+
+            activity.captureManager?.onResume()
+        }
+    }
+
+    /**
+     * True when the status describes a failed attempt and says nothing about the product: any 5xx
+     * status, a request timeout or a rate limit.
+     */
+    private fun isServerFailure(response: Response<ProductBaseResponse>): Boolean {
+        return when (response.code()) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            in HTTP_SERVER_ERRORS -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+    }
 }
